Save-data encryption failures are invisible today. When encryption fails, the save quietly stores the text "null". When the newer decryption fails, the code falls back to the older format without a trace. Both failures should be logged with their cause so broken saves can be diagnosed.

In the save and load paths, the catch block in encrypt returns null without recording anything. The catch block in decrypt hands the input straight to decrypt2021 and returns whatever comes back. The encrypt comment already says that any exception returns null, for example when deviceID is under 16 characters. That null then goes into the SQL as the word null, and the only trace is the later "saveData : null" warning, which does not say why. On the load side, a GCM tag mismatch or a short key is indistinguishable from data that was written in the older format. decrypt2021 logs only its own failure, so when both paths fail, the first cause is lost.

I want each catch to log where the exception is still in hand. I do not want to rely on the callers. saveData and loadData only see a null and cannot recover the reason. Moving the checks there would also mean threading exceptions through the methods, which changes their contracts. Behaviour must stay exactly as it is. encrypt still returns null, and decrypt still returns decrypt2021's result, null or not.

For decrypt, I log the GCM exception at debug level, in the same "test" / "..._error:" style that decrypt2021 and decryptOLD already use. A fallback is normal for data written in the older format, so it is not a warning. Only when the fallback also yields null do I add a warning, under the class tag, saying both formats failed. The encrypt failure is always abnormal, so it gets a warning with the exception text. I log only e.toString() and never the key or the plaintext.

Take first a save whose deviceID is shorter than 16 characters. The substring call throws. Today encrypt returns null with no log. Afterwards it still returns null, but an "encrypt_error:" warning names the exception. Next, take a load of a row written in the older format. Today decrypt silently returns the decrypt2021 result. Afterwards the result is identical, with one "decrypt_gcm_error:" debug line. Finally, take a corrupt row. The result is null in both cases, but now a GCM error, decrypt2021's own error and a final warning appear. Tests should confirm the return values are unchanged in all three cases.

@@ -696,7 +696,12 @@
             return new String(result, StandardCharsets.UTF_8);
 
         } catch (Exception e) {
-            return decrypt2021(keys);
+            // The GCM failure is logged before falling back, so a bad tag or short key can be told
+            // apart from data that was simply written in the older format.
+            Logger2.logDebug("test", "decrypt_gcm_error:" + e.toString());
+            String strLegacy = decrypt2021(keys);
+            if(strLegacy == null) Logger2.logWarning(tag, "decrypt failed for both GCM and legacy formats");
+            return strLegacy;
         }
     }
 
@@ -757,6 +762,9 @@
 
             return Base64.encodeToString(encodeData, Base64.DEFAULT);
         } catch (Exception e) {
+            // saveData stores the text null when this happens, so the cause is logged here while
+            // it is still known.
+            Logger2.logWarning(tag, "encrypt_error:" + e.toString());
             return null;
         }
     }
